Copying or sharing on the invitation page works even when no invitation is there. A long press before the code arrives puts whatever text the code view holds on the clipboard and still announces success, and the five share channels open with no invitation behind them. Both should only go ahead when the latest successful response brought a code. Otherwise the page should go through its usual entry steps again (login, adding a car, or requesting the invitation) and do nothing else. Otherwise users send friends something that is not an invitation.

The long press handler reads inviteCodeView.getText() and puts that on the clipboard, then shows the copy success toast. The comment beside it says so openly: before any response it copies the view's existing text. The five share methods have the same gap in another form. Each one calls shareHelper.share2 with its channel straight away, whether or not a response has ever handed the helper anything to share.

The cause is that neither action asks whether an invitation has been loaded. The class already holds the answer in the inviteCode field, which is null until a response arrives and null or empty when a response comes without a code. The loading dialog probably blocks most early taps, but it closes on an error as well as on a success, so after a failed request the page sits there with live buttons and no code.

Take a view whose text is "----" while inviteCode is null. Today a long press puts "----" on the clipboard and reports success. With the check in place the clipboard is untouched, no success toast appears, and onInviteClick runs again. If inviteCode is "AB12CD" and the view shows the same, the clipboard gets "AB12CD" either way, so the normal case does not change for the user. Sharing to QQ with a null code calls share2 today; afterwards it does not, while with "AB12CD" it still calls share2 with SHARE_MEDIA.QQ.

When there is no code, I want the page to do something useful and not just ignore the tap. A message saying that the code is not ready would need a new text resource and would leave the user stuck after a failed request. Calling needRefresh directly would be closer, but it skips the login and garage checks, and someone who reaches the page without passing them would send a request that probably cannot succeed. onInviteClick already makes that decision for this page, so starting there again covers all three situations.

The check belongs in one place, because copying and five channels all need the same answer. A small private method, requireInvitation, returns true when inviteCode is not empty, and otherwise calls onInviteClick and returns false. A second one, shareTo, wraps the share call, so each click method keeps its name and signature, which the annotations rely on, and only passes its channel. I don't resume the copy or share once the response lands: opening a share window some seconds after a tap would be a surprise, and a second tap is cheap.

Copying switches from the view's text to the inviteCode field. Once the check has passed, the field is known to hold a code, whereas the view could in principle still hold its layout text after being created anew. It also means copying and sharing rest on the same response.

The edge case worth spelling out is a later response that succeeds without a code. The views keep their earlier text, but the share helper is still given whatever that response contained, so the page may show an old code beside empty share data. Today a long press there copies the old code and a share uses the new, possibly empty, data. With the check, both ask for the invitation again, because the latest answer had none. I leave the filling of the views and the handover to the helper as they are, and only extend the comment on the handover so that it says why passing incomplete data is harmless. A failed request does not bring a new code, so an earlier good one should stay usable.

Tests should pin down that with a null or empty inviteCode neither the clipboard nor share2 is touched and the entry steps run once; that with a code the clipboard receives exactly that code; that each of the five methods passes its own channel; and that a response without a code after a good one turns copying and sharing back into a new request.

@@ -4,7 +4,9 @@
  * page and users with an empty garage to the add-car page. Everyone else goes through needRefresh,
  * which sends the invitation request and shows a loading dialog. The request reports back through
  * onBusinessSuccess or onBusinessError, and both close that dialog. On success the code and detail
- * are filled in, and the share fields are handed to the share helper.
+ * are filled in, and the share fields are handed to the share helper. Copying and sharing only go
+ * ahead when the latest successful response brought a code; otherwise they start over at
+ * onInviteClick.
  */
 package com.taltelio.yunxiu.invitation;
 
@@ -74,38 +76,57 @@
 
     @LongClick
     public void copyInviteCode() {
+        if (!requireInvitation()) {
+            return;
+        }
+
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Copies whatever text the code view shows at that moment, not the inviteCode field, so
-        // before any response it copies the view's existing text.
-        clip.setPrimaryClip(ClipData.newPlainText(null, inviteCodeView.getText().toString()));
+        // Copies the inviteCode field, not the view's text, which may not be a code at all.
+        clip.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
 
         ToastUtil.show(R.string.invitation_copy_success);
     }
 
     @Click
     public void shareToWeixin() {
-        shareHelper.share2(SHARE_MEDIA.WEIXIN);
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Click
     public void shareToWeixinCircle() {
-        shareHelper.share2(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Click
     public void shareToQq() {
-        shareHelper.share2(SHARE_MEDIA.QQ);
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @Click
     public void shareToQzone() {
-        shareHelper.share2(SHARE_MEDIA.QZONE);
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Click
     public void shareBySms() {
-        shareHelper.share2(SHARE_MEDIA.SMS);
+        shareTo(SHARE_MEDIA.SMS);
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        if (requireInvitation()) {
+            shareHelper.share2(media);
+        }
+    }
+
+    // Tells whether there is a code to copy or share. Without one, the page's entry steps run
+    // again: they lead to the login page, to the add-car page or to a new invitation request.
+    private boolean requireInvitation() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            onInviteClick();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +159,8 @@
         // successful response, even one without a code.
         LoadingDialog.dismissLoading();
 
-        // The share data is passed on whether or not a code came back; the argument order is
-        // image, link, content, title.
+        // The share data is passed on whether or not a code came back, but requireInvitation keeps
+        // it from being shared without one; the argument order is image, link, content, title.
         shareHelper.shareLink(imageUrl, url, content, title);
 
         // An empty or missing code leaves both views with their earlier text; detail is only shown
